Rebuilding a table with recreateTable silently loses a column's data when the new schema gives that column another name, because only identically named columns are carried over. Callers need a way to state which old columns were renamed so their values survive. Existing three-argument calls must behave as before.

Today the copy step takes the old column list, calls retainAll with the recreated table's columns, and uses the one joined result on both sides of the INSERT ... SELECT. A column therefore survives only if its name is identical before and after. Once the copy has run, the temporary table is dropped, so the values of a renamed column are gone without any error. Only the caller knows that two names mean the same column, so I have to let it say so.

I add a four-argument recreateTable that takes a map from old to new names, and the three-argument form delegates to it with an empty map. That matters because DBHelper calls recreateTable for HFStruct with a lambda as the third argument, and this must keep compiling and working. Having the caller run an UPDATE afterwards isn't an option, since the source table no longer exists by then. The natural place is the copy step, which now needs two parallel lists, one for the temporary table and one for the new table, instead of a single string used twice.

Take a table t with old columns (id, title) and new columns (id, name). The present lines give INSERT INTO t (id) SELECT id from temp_t, and title is lost. With title mapped to name, the statement becomes INSERT INTO t (id,name) SELECT id,title from temp_t. With an empty map, old (id, name, size) and new (id, name, mtime) still give id,name on both sides, in the old order.

Some cases need a decision. A mapped column whose new name is absent from the recreated table is not copied, and a map entry for an old column that doesn't exist has no effect. If two old columns end up at the same new name, the first in the old order wins, so no target is listed twice. Names are compared exactly, as retainAll does. A test should pin down the rename, the empty map, a swap of two names and the collision.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DBUtils {
 
@@ -79,12 +81,17 @@
     }
 
     public static void recreateTable(SQLiteDatabase database, String tableName, Runnable tableCreateMethod){
+        recreateTable(database, tableName, tableCreateMethod, Collections.<String, String>emptyMap());
+    }
+
+    /* renamedColumns maps old column names to new ones, so that renamed columns keep their data:*/
+    public static void recreateTable(SQLiteDatabase database, String tableName, Runnable tableCreateMethod, Map<String, String> renamedColumns){
         List<String> pastColumns = GetColumns(database, tableName);
         createTempTable(database, tableName);
         // The Runnable must create a table named tableName again, because the copy step reads that
         // table's columns and inserts into it.
         tableCreateMethod.run();
-        copyDataFromTempTable(database, tableName, pastColumns);
+        copyDataFromTempTable(database, tableName, pastColumns, renamedColumns);
         dropTempTable(database, tableName);
     }
 
@@ -94,16 +101,25 @@
         database.execSQL(LALTER_TABLE);
     }
 
-    /* copies the shared columns' data from the temporary table into the recreated one:*/
-    private static void copyDataFromTempTable(SQLiteDatabase database, String tableName, List<String> oldColumns){
+    /* copies the shared and renamed columns' data from the temporary table into the recreated one:*/
+    private static void copyDataFromTempTable(SQLiteDatabase database, String tableName, List<String> oldColumns, Map<String, String> renamedColumns){
         List<String> newColumnsAll= GetColumns(database,tableName);
+        List<String> sourceColumns = new ArrayList<>();
+        List<String> targetColumns = new ArrayList<>();
         // Keeps only the old columns that still exist, in their old order: old (id, name, size)
         // and new (id, name, mtime) give INSERT INTO t (id,name) SELECT id,name from temp_t, and
-        // mtime gets its default.
-        oldColumns.retainAll(newColumnsAll);
-        String cols = join(oldColumns,",");
+        // mtime gets its default. A renamed column is looked up by its new name; if two old
+        // columns end up at the same name, the first one wins.
+        for (String oldColumn : oldColumns) {
+            String renamed = renamedColumns.get(oldColumn);
+            String newColumn = renamed != null ? renamed : oldColumn;
+            if (newColumnsAll.contains(newColumn) && !targetColumns.contains(newColumn)) {
+                sourceColumns.add(oldColumn);
+                targetColumns.add(newColumn);
+            }
+        }
 
-        database.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s",tableName,cols,cols,tableName));
+        database.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s",tableName,join(targetColumns,","),join(sourceColumns,","),tableName));
     }
     /* drop temporary table:*/
     private static void dropTempTable(SQLiteDatabase database, String tableName){
